In answer mode (module tag 1024), MarkableItem can hold both a mark result and an answer result. In that case it reports its sequence number from the mark result but its seconds from the answer result, so the two numbers describe different states. The choice of state should follow the module tag the same way for every accessor. The other state should only serve as a fallback when the active one is missing.

The tag value, the two state type numbers and the composition count are also scattered as bare literals through the class. They should be stated once, so the mode rules can be read and changed in one place.

The class keeps two optional pieces of state: `markResult`, a TrueFalseItem, and `answerResult`, a QuestionDetail. The module tag decides which one is active. `loadContent` creates the one that belongs to the current tag. `getState`, `getStateType` and `getSeconds` each branch on `getModuleTag() == 1024`. `createView` checks the same condition twice.

`getSeqNum` is the odd one out. Its own comment says it ignores the module tag and that the mark result wins when both are set. `applyState` accepts either state type whatever the tag, so both fields can be non-null at once. A question can also be loaded in one mode and later switched to the other, which leaves the old state behind. In answer mode with both fields set, `getSeconds` returns `answerResult.getSeconds()` while `getSeqNum` returns `markResult.getSeqNum()`. One question then reports timing from one state and ordering from another.

The literal 1024 appears six times in the method bodies. The state type numbers 19 and 18, and the count 11 in `createView`, appear only as bare numbers. The rule "answer mode means tag 1024" is therefore spread across the class, and every method restates it.

I want to state the mode rule once. I will add private constants for the answer module tag, the two state types and the composition count, plus a private `isAnswerMode()` that compares `getModuleTag()` with the tag constant. Every branch that currently compares against 1024 will call this helper. The constants stay private, and `getStateType` still returns 19 or 18. Nothing that other code or stored data might rely on changes value.

For `getSeqNum`, I considered making it strictly mode-aware, exactly mirroring `getSeconds`, which returns 0 when the active state is null. That would change more than needed. Today, in mark mode with only `answerResult` set, `getSeqNum` returns the answer result's sequence number. A strict version would return 0, and callers relying on that number, such as ordering saved answers, would silently lose it. So the new version prefers the state the tag selects and falls back to the other one when the active one is null. It returns 0 only when both are null.

I checked that this only changes the case the task targets. In mark mode with both set, the result is `markResult.getSeqNum()`, as now. In mark mode with only the answer set, it is `answerResult.getSeqNum()`, as now. In answer mode with only the mark set, it is `markResult.getSeqNum()`, as now. With neither set, it is 0, as now. The one difference is answer mode with both set: the result becomes `answerResult.getSeqNum()` instead of `markResult.getSeqNum()`, which agrees with `getSeconds`.

A concrete example: tag 1024, with `markResult` at sequence 3 and 40 seconds, and `answerResult` at sequence 7 and 90 seconds. Today `getSeqNum` gives 3 and `getSeconds` gives 90. Afterwards they give 7 and 90. With tag 0 and the same states, both today and afterwards give 3 and 40.

`createView` also gets a more readable structure; its behaviour should not change. It currently nests a ternary inside a ternary behind an if/else. I will keep the first check, count equal to the composition count and answer mode, returning CompositionAnswerHost. Then a non-pad item returns NonChoiceFragment. Finally a pad item returns BlankFillSubjectiveView in answer mode and CorrectAndWrongRenderer otherwise. The calls on `exerciseItem` happen in the same order as before: `getCount` first, `isPad` only when the first check fails. A pad item with count 11 and tag 1024 still gets CompositionAnswerHost. A pad item with count 11 and tag 0 still gets CorrectAndWrongRenderer. A non-pad item with tag 1024 and count 5 still gets NonChoiceFragment. The comments there will describe the same rules without the bare numbers.

`applyState` stays as it is. Its comment about getState returning null on a type mismatch is still true, because `getState` still returns strictly the active field with no fallback. That is deliberate: `getState` is paired with `getStateType`, and returning a TrueFalseItem while reporting state type 19 would hand callers a state of the wrong kind. The fallback belongs only to the plain numeric accessor. `loadContent` keeps its lazy creation and only swaps its condition for the helper. The comment above `getSeqNum` becomes false, so it will be rewritten to describe the new preference and fallback.

A test should build a MarkableItem from a JSON object, apply both a TrueFalseItem and a QuestionDetail with different sequence numbers, and check `getSeqNum` under both tags. It should expect the answer result's number in answer mode and the mark result's number otherwise. It should also apply only one state type, flip the tag, and confirm the fallback still reports that state's number rather than 0. For `createView`, a small table over pad/non-pad, count 11 versus another count, and tag 1024 versus another tag would pin the existing view choices. The QuestionFactory path that calls `new MarkableItem(json)` is unaffected, because neither constructor changes.

@@ -22,6 +22,15 @@
     private TrueFalseItem markResult;
     private QuestionDetail answerResult;
 
+    /** Module tag under which the question is answered rather than marked. */
+    private static final int ANSWER_MODULE_TAG = 1024;
+    /** State type reported while answering. */
+    private static final int ANSWER_STATE_TYPE = 19;
+    /** State type reported while marking. */
+    private static final int MARK_STATE_TYPE = 18;
+    /** Exercise count that opens the composition answer host in answer mode. */
+    private static final int COMPOSITION_COUNT = 11;
+
     public MarkableItem() {
     }
 
@@ -32,7 +41,7 @@
     @Override
     public void loadContent() {
         // Only the state for the current module tag is created; existing state is kept.
-        if (getModuleTag() == 1024) {
+        if (isAnswerMode()) {
             if (answerResult == null) {
                 answerResult = new QuestionDetail(this);
             }
@@ -62,23 +71,34 @@
 
     @Override
     public BaseItem getState() {
-        return getModuleTag() == 1024 ? answerResult : markResult;
+        return isAnswerMode() ? answerResult : markResult;
     }
 
     @Override
     public int getStateType() {
-        return getModuleTag() == 1024 ? 19 : 18;
+        return isAnswerMode() ? ANSWER_STATE_TYPE : MARK_STATE_TYPE;
     }
 
     @Override
     public int getSeqNum() {
-        // Unlike getSeconds, this ignores the module tag; the mark result wins when both are set.
-        return markResult == null && answerResult == null ? 0 : markResult == null ? answerResult.getSeqNum() : markResult.getSeqNum();
+        // Follows the module tag like getSeconds; the other state is only a fallback when the
+        // current one has not been created or applied yet.
+        if (isAnswerMode()) {
+            if (answerResult != null) {
+                return answerResult.getSeqNum();
+            }
+            return markResult == null ? 0 : markResult.getSeqNum();
+        } else {
+            if (markResult != null) {
+                return markResult.getSeqNum();
+            }
+            return answerResult == null ? 0 : answerResult.getSeqNum();
+        }
     }
 
     @Override
     public int getSeconds() {
-        if (getModuleTag() == 1024) {
+        if (isAnswerMode()) {
             return answerResult == null ? 0 : answerResult.getSeconds();
         } else {
             return markResult == null ? 0 : markResult.getSeconds();
@@ -87,13 +107,22 @@
 
     @Override
     public BaseQuestionCard createView(ExerciseItem exerciseItem) {
-        // A count of 11 with module tag 1024 takes precedence over the pad check.
-        if(exerciseItem.getCount()==11&&getModuleTag()== 1024){
+        // The composition count in answer mode takes precedence over the pad check.
+        if (exerciseItem.getCount() == COMPOSITION_COUNT && isAnswerMode()) {
             return new CompositionAnswerHost();
-        }else{
-            // Pad with module tag 1024 uses BlankFillSubjectiveView, pad otherwise
-            // CorrectAndWrongRenderer, and non-pad always NonChoiceFragment.
-            return exerciseItem.isPad() ? getModuleTag()== 1024 ? new BlankFillSubjectiveView(): new CorrectAndWrongRenderer() : new NonChoiceFragment();
         }
+        // Non-pad always uses NonChoiceFragment.
+        if (!exerciseItem.isPad()) {
+            return new NonChoiceFragment();
+        }
+        // Pad in answer mode uses BlankFillSubjectiveView, pad otherwise CorrectAndWrongRenderer.
+        return isAnswerMode() ? new BlankFillSubjectiveView() : new CorrectAndWrongRenderer();
+    }
+
+    /**
+     * Whether the current module tag selects the QuestionDetail state instead of the mark result.
+     */
+    private boolean isAnswerMode() {
+        return getModuleTag() == ANSWER_MODULE_TAG;
     }
 }
